An uploader with several pending events has to make one "track" call per event, and each call is a separate cross-process round trip that returns nothing. Please let `call` accept a method named "trackBatch" with an "events" string extra: a JSON array of objects, each with "log_tag", "event_id" and a "log" object. One bad event must not stop the others. The returned Bundle should give "tracked_count" and "failed_indexes", the array positions of rejected events. If "events" is missing or unreadable, track nothing and return null. "track" must behave exactly as it does today.

The provider has one useful entry point today. `call` compares the method with "track", and the class comment says that this forwards an event to the tracking SDK's context 0. The event comes from the "log_tag", "event_id" and "log" extras, so one call carries exactly one event. Any other method name falls through to `super.call`, which returns null.

That shape becomes expensive as soon as a client has a queue. Twenty pending events mean twenty calls into the provider, each with its own Bundle and its own info line from `LogUtils2.info`. The caller also learns nothing from them, because the comment above the return says that no method gives a result, "track" included. When an event fails, the exception is logged on this side only, and the caller sees the same null as on success.

I want a second method, "trackBatch", that takes a list of events in one call and reports what became of them. A new method name is the compatible way to add this. Giving "track" an optional list would put two input shapes behind one name, and returning a Bundle from "track" would change what its present callers receive. With a separate name, I put the new check before the "track" check and leave the "track" branch alone.

The next question is how to carry the events. A list of nested Bundles is possible, but the extras pass through `BundleUtils.bundleToJson` for the info line first, and I would have to check how that helper treats nested Bundles. A plain string extra avoids the question, and JSON is already the format of "log" in a "track" call. So "events" is a string that holds a JSON array, and each element is an object that uses the same three key names.

Inside an element I make "log" a real JSON object and not a string that contains JSON. A string inside a string would need a second level of escaping, and the client gains nothing from it. It is a small difference from "track", so the comment on the new method shows one example element. For "log_tag" and "event_id" I follow the "track" rule that a missing value becomes an empty string, which is what `optString` returns for an absent key.

Failures need two levels. If the array itself cannot be parsed, there are no elements to report on, so the method logs the error and returns null. If a single element is bad, only that element should suffer. I therefore put a `runCatching` around each event inside the loop. One `runCatching` around the whole loop would be shorter, but the first bad event would then silently drop everything after it.

Null for an unreadable batch has a useful property. A provider that does not know "trackBatch" also answers null, through the base `call`. In both cases no event of the batch has been tracked, so a client that receives null can send the events one by one with "track" and does not risk duplicates. If I returned a Bundle with a count of zero for a broken array, the client could not tell it from a valid empty batch.

For the readable case, the result holds "tracked_count" and "failed_indexes". The count alone would tell a client that something went wrong but not which event to keep or discard. Positions in the array are enough to identify the events, and they need no identifier that clients would have to invent. I keep the loop in array order, so the SDK receives the events in the order in which the client queued them.

Take an "events" value of [{"log_tag":"a","event_id":"b","log":{"k":1}},{"log_tag":"a","event_id":"c"}]. Today a "trackBatch" call with it skips the "track" branch and returns null, and neither event is tracked. With the new method, the first element goes to context 0 with tag "a", id "b" and its log object. The second has no "log", so `getJSONObject` throws a `JSONException`, which is logged with index 1. The caller gets a "tracked_count" of 1 and "failed_indexes" containing 1.

A second example is a call without the "events" extra. The missing value becomes an empty string, and `JSONArray("")` throws a `JSONException`, just as the existing comment describes for `JSONObject("")`. The method logs the error and returns null. The array [] is different, because it parses and the loop body never runs. The caller then gets a count of 0 and an empty list, which is correct for a batch with nothing in it.

I have to be careful about what "tracked" claims. It means that the SDK's `track` call returned without throwing. The SDK probably stores and uploads events later on its own schedule, so the count is no proof of delivery. The comments should speak of events that were tracked or skipped, and should not promise an upload. An explicit JSON null for "log_tag" is another corner: Android's `optString` turns it into the text "null", so clients should leave the key out.

Batch size is the client's responsibility. The extras travel in a binder transaction, whose buffer is limited to about one megabyte per process, and an oversized call fails before this code runs. A cap here could not prevent that, so I do not add one. The info line at the top of `call` also logs the whole batch, and a long one may be cut off in the log. That is acceptable, because each failure gets its own line with its index.

Several comments become false and have to move with the behaviour. The class comment calls "track" the only working entry point, and the comment above the return says that no method gives a result. The note in `onCreate` ties the initialisation of context 0 to "track" calls alone, yet the batch method depends on it just as much. The `init` call itself stays as it is, since both methods send their events to that same context.

A test should pin down the mixed batch above, with both the count and the index, and should check that a good event after a bad one still reaches the SDK. It should cover a missing extra, a value that is not an array, such as {}, and the empty array, because the first two return null and the last returns a Bundle. It should also check the order of the events passed to context 0. Finally, one case should confirm that a "track" call still returns null.

@@ -1,9 +1,11 @@
 /*
- * ContentProvider whose only working entry point is call with method "track", which forwards an
- * event to the tracking SDK's context 0. onCreate initialises TrackApi in release mode, ORs track
- * types into the SDK's stored user types when the SDK reports it is initialised, and then
- * initialises context 0. call expects the "log_tag", "event_id" and "log" extras that
- * TrackUploadTask sets. The query, insert, update, delete and getType methods expose no data.
+ * ContentProvider whose only working entry point is call. Method "track" forwards one event to the
+ * tracking SDK's context 0, and method "trackBatch" forwards several events in one call. onCreate
+ * initialises TrackApi in release mode, ORs track types into the SDK's stored user types when the
+ * SDK reports it is initialised, and then initialises context 0. "track" expects the "log_tag",
+ * "event_id" and "log" extras that TrackUploadTask sets, and "trackBatch" expects an "events" extra
+ * that holds a JSON array of events. The query, insert, update, delete and getType methods expose
+ * no data.
  */
 package com.oplus.ums.common.track
 
@@ -23,12 +25,23 @@
 import com.oplus.ums.common.env.UmsEnv
 import com.oplus.ums.common.logger.LogUtils2
 import com.oplus.ums.common.utils.BundleUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UmsTrackProvider : ContentProvider() {
 
     companion object {
         private const val TAG = "UmsTrackProvider"
+
+        private const val METHOD_TRACK_BATCH = "trackBatch"
+
+        // Extra of a "trackBatch" call: a JSON array whose elements each describe one event.
+        private const val EXTRA_EVENTS = "events"
+
+        // Result of a "trackBatch" call: the number of tracked events, and the array positions of
+        // the events that were skipped.
+        private const val RESULT_TRACKED_COUNT = "tracked_count"
+        private const val RESULT_FAILED_INDEXES = "failed_indexes"
     }
 
     /**
@@ -74,8 +87,8 @@
             }
         }
 
-        // Context 0 is the same id that call uses for track, so this initialisation must happen
-        // before any "track" call arrives.
+        // Context 0 is the same id that call uses for "track" and "trackBatch", so this
+        // initialisation must happen before either call arrives.
         ContextManager.get(0L).init("APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER")
 
         return true
@@ -84,6 +97,9 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // The extras are logged in full at info level; a null Bundle is logged as an empty one.
         LogUtils2.info(TAG, "call method: $method, extras: ${BundleUtils.bundleToJson(extras ?: Bundle())} ")
+        if (METHOD_TRACK_BATCH == method) {
+            return trackBatch(extras)
+        }
         if ("track" == method) {
             // A missing extra becomes an empty string. For "log", JSONObject("") throws a
             // JSONException, so the event is not tracked and only the error is logged.
@@ -98,8 +114,8 @@
                 LogUtils2.error(TAG, "call error: $it")
             }
         }
-        // The base ContentProvider.call returns null, so callers get no result for any method,
-        // including "track".
+        // The base ContentProvider.call returns null, so callers get no result for "track" or for a
+        // method that is not handled here. Only "trackBatch" returns a result.
         return super.call(method, arg, extras)
 
     }
@@ -136,4 +152,50 @@
     ): Int {
         return 0
     }
+
+    /**
+     * Tracks the events of the "events" extra in array order. Each element is a JSON object with
+     * the "log_tag" and "event_id" strings and a "log" object, for example:
+     *
+     *     [{"log_tag": "a", "event_id": "b", "log": {"k": 1}}]
+     *
+     * An element that cannot be tracked is logged and skipped, and the rest are still tracked. The
+     * result holds the number of tracked events and the array positions of the skipped ones. It is
+     * null when the extra is missing or is not a JSON array, in which case no event is tracked.
+     */
+    private fun trackBatch(extras: Bundle?): Bundle? {
+        val events = kotlin.runCatching {
+            JSONArray(extras?.getString(EXTRA_EVENTS) ?: "")
+        }.getOrElse {
+            LogUtils2.error(TAG, "trackBatch error: $it")
+            return null
+        }
+        val failedIndexes = ArrayList<Int>()
+        for (index in 0 until events.length()) {
+            // Each event is guarded on its own, so a bad one does not stop those after it.
+            kotlin.runCatching {
+                trackBatchEvent(events.getJSONObject(index))
+            }.exceptionOrNull()?.let {
+                LogUtils2.error(TAG, "trackBatch error at index $index: $it")
+                failedIndexes.add(index)
+            }
+        }
+        return Bundle().apply {
+            putInt(RESULT_TRACKED_COUNT, events.length() - failedIndexes.size)
+            putIntegerArrayList(RESULT_FAILED_INDEXES, failedIndexes)
+        }
+    }
+
+    /**
+     * A missing "log_tag" or "event_id" becomes an empty string, as in a "track" call. A "log" that
+     * is missing or is not a JSON object throws a JSONException.
+     */
+    private fun trackBatchEvent(event: JSONObject) {
+        ContextManager.get(0L)
+            .track(
+                event.optString("log_tag"),
+                event.optString("event_id"),
+                event.getJSONObject("log")
+            )
+    }
 }
